The album list adapter accepts any Context, yet it only works with a PhotoAlbumShowActivity. A wrong or null context goes unnoticed when the adapter is created, and a wrong one surfaces as a bare ClassCastException when somebody taps an album. Such a context should be refused at creation, with a message saying what is required and what was passed. Existing use with the activity must keep working.

The constructor takes a plain Context and stores it without looking at it. The only place that cares about the real type is the row's click listener, which casts the field to PhotoAlbumShowActivity before calling selectAlbum(position). The comment above that listener already admits that the cast throws on click for anything else. So the mistake is made where the adapter is built but shows up later, in a touch callback whose stack trace probably says nothing about who supplied the context. If nobody taps a row during testing, it does not show up there at all.

I want the requirement enforced where the value comes in. The constructor passes its argument through a small private check that returns it as a PhotoAlbumShowActivity or throws IllegalArgumentException. The field takes that narrower type, so the click listener can call selectAlbum directly and the late cast disappears. I keep the field's name: the activity is itself a Context, so anything else in the class that uses the field as one goes on compiling. Catching the ClassCastException in onClick would be worse, because the tap would then silently do nothing.

Narrowing the constructor parameter itself is the other obvious route, and it would move the check to compile time. But the constructor is public, and code holding its activity in a Context variable would stop compiling even though it passes the right object. PhotoAlbumShowActivity creates the adapter with itself as the context, so it is unaffected either way; I prefer to leave the signature alone and check at run time.

Take an Application object as the context. Under the present lines construction succeeds, and a tap on the row at position 2 fails with ClassCastException at the cast. Under the new lines the constructor throws, and the message ends with "but got android.app.Application". With null, the constructor also accepts it today, and the cast would not even object, since casting null succeeds; the failure would come from calling selectAlbum on it, if the row got that far. Now instanceof is false for null, so it takes the same path and the message ends with "but got null". The check has to handle null when it builds that text, otherwise asking for the class name would raise a NullPointerException of its own.

The noticeable difference is that an adapter built with a foreign context, which might have displayed rows until the first tap, is now refused outright. That includes a wrapper around the right activity, which the old cast would have rejected on click as well. A test should pin down three things: a PhotoAlbumShowActivity is accepted and a click still reaches selectAlbum with the row's position, another Context gives IllegalArgumentException naming its class, and null gives the same exception type. The listener comment also needs correcting, keeping only the part about being set on each bind.

@@ -23,7 +23,11 @@
  * 相册列表对应的Adapter
  */
 public class PhotoAlbumShowPwAdapter extends BaseAdapter {
-	private Context context;
+	/**
+	 * The hosting activity, which is told when an album is clicked. Its type is checked once, in
+	 * the constructor.
+	 */
+	private final PhotoAlbumShowActivity context;
 
 	/**
 	 * Held by reference, not copied; changes to it appear only after the adapter is told to
@@ -31,9 +35,26 @@
 	 */
 	private List<PhotoAlbumShowBucketBO> list;
 
+	/**
+	 * @param context the hosting PhotoAlbumShowActivity
+	 * @param list    the albums to show, one row each
+	 * @throws IllegalArgumentException if context is null or not a PhotoAlbumShowActivity
+	 */
 	public PhotoAlbumShowPwAdapter(Context context, List<PhotoAlbumShowBucketBO> list) {
-		this.context = context;
+		this.context = requireHost(context);
 		this.list = list;
+	}
+
+	/**
+	 * Fails here, where the wrong context is passed in, rather than later when a row is clicked.
+	 */
+	private static PhotoAlbumShowActivity requireHost(Context context) {
+		if (context instanceof PhotoAlbumShowActivity) {
+			return (PhotoAlbumShowActivity) context;
+		}
+		String actual = context == null ? "null" : context.getClass().getName();
+		throw new IllegalArgumentException(
+				"PhotoAlbumShowPwAdapter needs a PhotoAlbumShowActivity as its context, but got " + actual);
 	}
 
 	@Override
@@ -74,13 +95,12 @@
 
 		if (bucketBo != null) {
 
-			// context must be a PhotoAlbumShowActivity or the cast throws on click; the listener
-			// is set on each bind so position matches the row now shown.
+			// The listener is set on each bind so position matches the row now shown.
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					((PhotoAlbumShowActivity) context).selectAlbum(position);
+					context.selectAlbum(position);
 
 				}
 			});
